Values an application binds to a TLS session are not released properly when the session object is finalized. Clean-up only finds the names that belong to whatever security context the finalizer thread runs in, so values bound from application threads in other contexts never receive their unbound notification. A single listener that throws also stops the release of every name after it. Every bound value should be unbound at finalization, whatever context bound it, and one failing listener must not stop the rest. Lookups within a context should not have to scan values belonging to other contexts.

The session keeps application values in one flat `Hashtable`. Each key is a `SecurityContextKey` built from the caller's name. `putValue`, `getValue` and `removeValue` each build a fresh `SecurityContextKey (aKey)`, which probably captures the caller's current security context, and use it as the key. `getValueNames` calls `SecurityContextKey.currentSecurityContext ()` and walks every key in the whole table. It keeps only those whose `getContext ()` equals the current one. Contexts are therefore kept apart by filtering a single shared table.

The weak spot is `finalize`. It calls `getValueNames ()` and then `removeValue` on each returned name. Both calls work relative to the context of the calling thread, and during finalization that is the finalizer thread. A value bound by an application thread sits under a key whose context is the application's, so the filter in `getValueNames` skips it. Its `SSLSessionBindingListener` never gets `valueUnbound`, and anything the listener meant to release on unbinding stays held. For example, a thread in context A calls `putValue ("user", listener)`, and the session is later collected while the finalizer runs in context F. Today `getValueNames` returns an empty array in context F, the loop does nothing, and the listener is never told. After the change, every entry of every context is taken out of the store, and the listener receives `valueUnbound` with the name "user".

A second weakness sits in the same loop. `removeValue` calls the listener directly. If one listener throws a runtime exception, the `for` loop in `finalize` stops and the remaining names are never removed or notified. The finalizer discards the exception, so the failure is silent. With two names bound in one context, where the first listener throws, only the first is ever notified today. After the change, both listeners get their `valueUnbound`.

One narrow fix would be to keep the flat table and let `finalize` walk `values.keys ()` directly, ignoring the context filter. That leaves the flat store in place, and its shape is awkward for what the session actually does. Every `getValueNames` call scans all keys of all contexts, and nothing groups a context's values together. I would rather rewrite the store as a table of tables. The outer `Hashtable` maps a security context to an inner `Hashtable` of name to value. Lookups go straight to the caller's inner table. Releasing everything becomes a walk over the outer table's elements. The context equality that `getValueNames` already relies on, `current.equals (key.getContext ())`, becomes the outer table's key equality. The context object probably also has a `hashCode` consistent with that equality, since `SecurityContextKey` is most likely hashed on it as well. `SecurityContextKey` itself stays. I still use its `currentSecurityContext ()` and no longer construct key objects here. Nothing outside the session touches the `values` field.

The current security context may be null. Today `getValueNames` would dereference it and fail once any value is bound, while `getValue` would pass it into a `SecurityContextKey` that presumably tolerates it. A `Hashtable` cannot hold a null key, so a small private helper maps a null context to a private static marker object. A caller without a context then gets a table of its own, and `getValueNames` works for that caller instead of failing.

Concurrency needs care now that there are two levels. `removeValue` drops an inner table from the outer one once it becomes empty, so idle contexts do not leave empty tables behind. That opens a race. One thread could fetch an inner table while another removes it as empty, and the first thread's put would land in a table that is no longer reachable. To rule this out, every read or write of the store happens inside `synchronized (values)`, covering both the outer lookup and the inner operation. Listener callbacks run after the lock is released. A listener that calls back into the session, for instance `getValue` from `valueBound`, then cannot deadlock against another thread. This matches the current behaviour, where the callbacks run after the table operation. The field becomes `final`, because it now serves as a lock. The constructor already assigns it exactly once, and the other two constructors delegate to that one.

`putValue` keeps its visible behaviour. It checks the arguments and throws the same `IllegalArgumentException`. It stores the value, notifies any replaced listener with `valueUnbound`, then notifies the new value with `valueBound`, in that order. A listener exception still propagates exactly as today. The only difference is that the name is stored in the caller's inner table, which is created if missing, instead of under a composite key. `getValue` returns null when the caller's context has no table, as the flat lookup would for a missing key. `removeValue` returns quietly when there is nothing to remove, which is the same outcome as today, where `values.remove` yields null and no listener fires.

`getValueNames` now returns the keys of the caller's inner table, or an empty array when there is none. The names and their count match what the filter produced before. As before, the order follows the table's enumeration and promises nothing.

The new release routine collects every name and value from every inner table while holding the lock, then clears the outer table. After releasing the lock, it notifies each listener in turn. Each `valueUnbound` call is wrapped so that a `RuntimeException` from one listener does not prevent the next one from being told. Errors are not caught, since there is nothing sensible to do with them here. The event carries the session and the name the value was bound under, exactly as `removeValue` builds it. `finalize` becomes a single call to this routine. Because the store is emptied under the lock before any callback runs, a listener that looks the session up again finds nothing left to unbind.

I am not touching `invalidate`. Under the `SSLSession` contract, bound values outlive invalidation, and callers may read them after a session is dropped from its cache. The session cache removes and invalidates sessions, and tying value release to that would change what applications see. Only finalization gains the wider release.

The `Vector` and `Enumeration` imports remain in use, by the release routine and by the enumeration of table keys, so no import changes are needed. The flat-key style disappears from all four value methods at once. Leaving any one of them on the old layout would split a context's values across two incompatible stores, so they all move together.

A test should pin down several cases. A value bound by one context is reported by `getValueNames` only in that context, and `getValue` from another context returns null. Binding under the same name twice unbinds the old listener before binding the new one. Removing the last name in a context and then listing names returns an empty array. Calling `finalize` from a thread in a different context unbinds listeners bound by every context. A listener that throws from `valueUnbound` during finalization does not stop a second listener from being notified. Finally, a caller with no security context can put, get, list and remove values without an exception.

The behaviour callers will notice is limited to finalization. Listeners bound from any security context are now told they are unbound, and one failing listener no longer hides the others. Apart from the null-context case, which now works instead of failing, every existing call to put, get, remove and list values returns what it returns today.

@@ -47,9 +47,17 @@
 
 	private static boolean          useSecureRandom = true;
 
+	private static final Object     NO_CONTEXT = new Object ();
+
     private static final DebugLogger      debug = DebugLogger.getInstance (decode (""));
 
-    private Hashtable               values;
+    /*
+     * Values bound by the application, kept as one table of names per
+     * security context, so that each context finds its own values directly
+     * and the whole store can be released regardless of the caller's context.
+     * All access to both levels happens while holding this table's lock.
+     */
+    private final Hashtable         values;
 
 
 	/*
@@ -281,8 +289,16 @@
 	public void putValue (String aKey, Object value) {
 		if (aKey == null || value == null)
 			throw new IllegalArgumentException (decode (""));
-	    SecurityContextKey key = new SecurityContextKey (aKey);
-		Object obj = values.put (key, value);
+		Object obj;
+		synchronized (values) {
+			Object context = currentContext ();
+			Hashtable table = (Hashtable)values.get (context);
+			if (table == null) {
+				table = new Hashtable ();
+				values.put (context, table);
+			}
+			obj = table.put (aKey, value);
+		}
 	    if (obj instanceof javax.net.ssl.SSLSessionBindingListener) {
 			javax.net.ssl.SSLSessionBindingEvent event = new javax.net.ssl.SSLSessionBindingEvent (this, aKey);
 		    ((javax.net.ssl.SSLSessionBindingListener)obj).valueUnbound (event);
@@ -297,16 +313,28 @@
 	    if (aKey == null) {
 			throw new IllegalArgumentException (decode (""));
         }
-	    SecurityContextKey key = new SecurityContextKey (aKey);
-		return values.get (key);
+		synchronized (values) {
+			Hashtable table = (Hashtable)values.get (currentContext ());
+			return table == null ? null : table.get (aKey);
+		}
 	}
 
 	public void removeValue (String aKey) {
 	    if (aKey == null) {
 			throw new IllegalArgumentException (decode (""));
         }
-	    SecurityContextKey key = new SecurityContextKey (aKey);
-		Object obj = values.remove (key);
+		Object obj;
+		synchronized (values) {
+			Object context = currentContext ();
+			Hashtable table = (Hashtable)values.get (context);
+			if (table == null) {
+				return;
+			}
+			obj = table.remove (aKey);
+			if (table.isEmpty ()) {
+				values.remove (context);
+			}
+		}
 	    if (obj instanceof javax.net.ssl.SSLSessionBindingListener) {
 			javax.net.ssl.SSLSessionBindingEvent event = new javax.net.ssl.SSLSessionBindingEvent (this, aKey);
 		    ((javax.net.ssl.SSLSessionBindingListener)obj).valueUnbound (event);
@@ -314,18 +342,63 @@
 	}
 
 	public String[] getValueNames () {
-		Vector strings = new Vector ();
-        Object current = SecurityContextKey.currentSecurityContext ();
-        Enumeration enumeration = values.keys ();
-        while (enumeration.hasMoreElements ()) {
-            SecurityContextKey key = (SecurityContextKey)enumeration.nextElement ();
-            if (current.equals (key.getContext ())) {
-                strings.addElement (key.getKey ());
-            }
-        }
-		String str[] = new String[strings.size ()];
-		strings.copyInto (str);
-		return str;
+		synchronized (values) {
+			Hashtable table = (Hashtable)values.get (currentContext ());
+			if (table == null) {
+				return new String[0];
+			}
+			String str[] = new String[table.size ()];
+			int i = 0;
+			Enumeration enumeration = table.keys ();
+			while (enumeration.hasMoreElements ()) {
+				str[i++] = (String)enumeration.nextElement ();
+			}
+			return str;
+		}
+	}
+
+	/*
+	 * The security context of the caller, or a fixed marker object when the
+	 * caller has none, since the value store cannot hold a null key.
+	 */
+	private static Object currentContext () {
+		Object context = SecurityContextKey.currentSecurityContext ();
+		return context == null ? NO_CONTEXT : context;
+	}
+
+	/*
+	 * Unbinds every value of every security context and tells each bound
+	 * listener, even when an earlier listener fails. The store is emptied
+	 * before any listener runs.
+	 */
+	private void releaseValues () {
+		Vector names = new Vector ();
+		Vector objects = new Vector ();
+		synchronized (values) {
+			Enumeration contexts = values.elements ();
+			while (contexts.hasMoreElements ()) {
+				Hashtable table = (Hashtable)contexts.nextElement ();
+				Enumeration enumeration = table.keys ();
+				while (enumeration.hasMoreElements ()) {
+					Object name = enumeration.nextElement ();
+					names.addElement (name);
+					objects.addElement (table.get (name));
+				}
+			}
+			values.clear ();
+		}
+		for (int i = 0; i < names.size (); i++) {
+			Object obj = objects.elementAt (i);
+			if (obj instanceof javax.net.ssl.SSLSessionBindingListener) {
+				javax.net.ssl.SSLSessionBindingEvent event = new javax.net.ssl.SSLSessionBindingEvent (this, (String)names.elementAt (i));
+				try {
+					((javax.net.ssl.SSLSessionBindingListener)obj).valueUnbound (event);
+				}
+				catch (RuntimeException exception) {
+					// one failing listener must not keep the others bound
+				}
+			}
+		}
 	}
 
 	public String toString () {
@@ -333,9 +406,7 @@
 	}
 
 	public void finalize() {
-		String names[] = getValueNames ();
-		for (int i = 0; i < names.length; i++)
-			removeValue (names[i]);
+		releaseValues ();
 	}
     
     /*
